The channel videos screen always lays out its videos in a single column, however wide the list is. On a tablet, or a phone held in landscape, each video stretches across the whole width, so few of them fit on screen and people have to scroll far more than necessary.

Use the available width. The videos should sit side by side in several columns when there is room, and stay in one column on a phone in portrait. The layout should also adapt when the list changes width, for example in split screen. Scrolling stays vertical.

The cause is a single assignment in `onCreateView`: `binding.list.layoutManager` gets a `LinearLayoutManager` with `VERTICAL` orientation. That class places one item per row by definition, and nothing in the assignment looks at the width of the list. A row that suits a 411dp phone is therefore stretched over 1280dp on a tablet in landscape, and the number of videos on screen depends only on the height.

`GridLayoutManager` is the natural replacement, because it extends `LinearLayoutManager`. Vertical scrolling and the adapter assignment just below can stay as they are, and with a span count of 1 it places one item per row, which is the present layout. What remains is choosing the span count. I take 360dp as the minimum column width, since that is a common phone width and no column in a multi-column layout then becomes narrower than such a phone. I also cap the count at four, so that a very wide window does not turn into a wall of small items.

The simplest source for the count would be the screen width from the configuration, read once when the view is created. I decide against it for two reasons. The list may be narrower than the screen if the host puts something beside it, and a count read once goes stale if the host activity handles configuration changes itself instead of being recreated. The width that matters is that of the list, so I compute the count inside a small `GridLayoutManager` subclass, in `onLayoutChildren`, from `width` minus the horizontal padding. Setting `spanCount` before calling `super.onLayoutChildren` means the same layout pass already uses the new value, so the list does not first appear in one column and then rearrange itself. A layout change listener on the list would run after layout, and would need a second pass to correct the first one.

Setting `spanCount` during layout deserves a second look, because the setter requests a layout. It returns early when the value is unchanged, and `RecyclerView` defers layout requests made while it is laying out its children, so this cannot loop. When the width changes while the user is part of the way down, the grid anchors on the items already on screen, so the position is kept to within a row.

Some concrete widths show the difference. At density 2.625, the minimum column width is 945 pixels. A list 1080 pixels wide gives 1080 / 945, which is 1 in integer division, so a portrait phone keeps one column. The same phone in landscape, with a list 2340 pixels wide, gives 2, where today it gets a single stretched column. A list narrower than the minimum divides to 0, which `GridLayoutManager` would reject with an exception, so the result is coerced to at least 1. A width of zero or less, before the list has been measured, leaves the count alone.

For the rest of the program the fragment looks the same. `ChannelPagerAdapter` still constructs it with no arguments, and `StateDispatcher` can still cast its target to `ChannelVideosFragment`. One thing still has to be checked on a device: the item layout was probably designed for the full width, so its margins should be looked at with two columns side by side. The header comment speaks of a vertical list, so it has to describe the grid.

I keep the arithmetic in an `internal` function that takes plain pixel values, so a unit test can cover it without a device. The test should pin a width below the minimum giving 1, widths just under and exactly at twice the minimum giving 1 and 2, and a very large width stopping at 4. An instrumented test could then resize the list and check that the span count follows.

@@ -1,6 +1,7 @@
 /*
- * Shows a channel's videos as a paged vertical list fed by the activity-scoped
- * ChannelDetailsViewModel. The host must implement ContentActionHandler, which the adapter
+ * Shows a channel's videos as a paged, vertically scrolling grid fed by the activity-scoped
+ * ChannelDetailsViewModel. The number of columns follows the width of the list, and a narrow
+ * list keeps a single column. The host must implement ContentActionHandler, which the adapter
  * receives, and the adapter's load states go to a StateDispatcher.
  */
 package uy.com.tordevel.veratv.ui.main.live.channels
@@ -14,7 +15,8 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.action.ContentActionHandler
 import channel.ChannelDetailsViewModel
 import app.databinding.RecyclerBindingBase
@@ -44,7 +46,7 @@
             addLoadStateListener(StateDispatcher(this@ChannelVideosFragment, 7)::invoke)
         }
 
-        binding.list.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        binding.list.layoutManager = VideoGridLayoutManager(requireContext())
         binding.list.adapter = adapter
         return binding.root
     }
@@ -61,4 +63,31 @@
         // This throws ClassCastException if the host does not implement ContentActionHandler.
         videosHandler = context as ContentActionHandler
     }
+
+    // Picks the number of columns from the width of the list itself, not of the screen, so it
+    // also follows rotation and split screen when the view is not recreated.
+    private class VideoGridLayoutManager(context: Context) :
+        GridLayoutManager(context, 1, RecyclerView.VERTICAL, false) {
+
+        private val minColumnWidth =
+            (MIN_COLUMN_WIDTH_DP * context.resources.displayMetrics.density).toInt()
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            // The span count is set before super so that this same layout pass uses it.
+            val usableWidth = width - paddingLeft - paddingRight
+            if (usableWidth > 0) {
+                spanCount = columnsFor(usableWidth, minColumnWidth)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 4
+
+        // Both widths are in pixels. A list narrower than one column still gets one.
+        internal fun columnsFor(usableWidth: Int, minColumnWidth: Int): Int =
+            (usableWidth / minColumnWidth).coerceIn(1, MAX_COLUMNS)
+    }
 }
